The string-based pixel conversion only understands centimetres, millimetres and inches. A size written in points or already in pixels, such as "36pt" or "120px", silently comes back as 0, which then looks like a real zero margin or page size. Points are already this utility's internal unit. These two suffixes should convert correctly, and the function's comment should describe them.

toPx lowercases the string, strips spaces, and then looks for "cm", "mm" and "inch" in that order. Whichever it finds first, it parses the remaining number, turns it into inches and multiplies by the dpi. Anything else falls through to return 0.0F. The comment above the branches states this: a value with no cm, mm or inch unit gives 0. The class nevertheless works in points everywhere else. ONE_INCH_TO_PT, mmToPT, cmToPT and the ptToPx overloads all treat 72 pt per inch as the common currency, so a configuration string carrying "pt" is a natural thing to meet. A string with "px" is simply the target unit. Both currently collapse to 0 without any error. Callers such as the print spec and quality checker code feed margins and page sizes from strings into toPx, so a 0 there probably looks like a legitimate value rather than an unsupported unit.

I want two more branches after the inch check. A "pt" value is parsed and handed to the existing ptToPx(float, int) with the same dpi, so the point-to-pixel arithmetic stays in one place. A "px" value is parsed and returned unchanged, because it is already in device pixels and the dpi does not matter for it. I reuse the same indexOf/replace/parseFloat pattern as the existing branches. A separate suffix parser would be tidier, but it would change how the existing units behave, and that is outside this task.

Ordering and collisions matter because the checks are substring searches. Neither "pt" nor "px" occurs inside "cm", "mm" or "inch", and none of those contains "pt" or "px", so putting the new branches last leaves every existing result untouched. Bare numbers and unknown units still return 0, and a non-numeric amount such as "abcpt" still throws NumberFormatException from parseFloat, just like the other branches. A zero amount is safe: "0pt" goes through ptToPx, which short-circuits to 0.0F. With a dpi of 0, "36pt" also gives 0, because ptToPx multiplies by the dpi, while "36px" still gives 36. The comment inside toPx has to change because its statement about which units give 0 becomes false. I also add a points example next to the existing centimetre one.

For concrete values, "36pt" at 300 dpi returns 0.0F today. With the change it gives 36 / 72 × 300 = 150 px. "120 PX" returns 0.0F today, and afterwards it lowercases and strips spaces to "120px" and returns 120 regardless of dpi. "2.5cm" at 300 dpi still takes the centimetre branch and yields about 295.3 px, as the comment says.

A test should pin down those three values. It should also check that "5" with no unit and "5em" still return 0, that "0pt" returns 0, and that an upper-case suffix with spaces is accepted for the new units as it is for the old ones.

@@ -146,9 +146,10 @@
         if (value == null) {
             return 0.0F;
         }
-        // Lowercasing and removing spaces lets "2.5 CM" parse. A value with no cm, mm or inch
-        // unit, bare numbers included, gives 0, and a non-numeric amount throws
-        // NumberFormatException. 2.5cm at 300 dpi is 2.5 × 0.3937 × 300 ≈ 295.3 px.
+        // Lowercasing and removing spaces lets "2.5 CM" parse. A value with no cm, mm, inch, pt
+        // or px unit, bare numbers included, gives 0, and a non-numeric amount throws
+        // NumberFormatException. 2.5cm at 300 dpi is 2.5 × 0.3937 × 300 ≈ 295.3 px, 36pt at
+        // 300 dpi is 36 / 72 × 300 = 150 px, and a px value is returned as is whatever the dpi.
         value = value.toLowerCase();
         value = value.replace(" ", "");
         float inch;
@@ -167,6 +168,14 @@
             inch = Float.parseFloat(value.replace("inch", ""));
             return inchToPixel(inch, dpi);
         }
+        if (value.indexOf("pt") != -1)
+        {
+            return ptToPx(Float.parseFloat(value.replace("pt", "")), dpi);
+        }
+        if (value.indexOf("px") != -1)
+        {
+            return Float.parseFloat(value.replace("px", ""));
+        }
         return 0.0F;
     }
 }
